The loading dialog knows nothing about how many loads are running. When two requests overlap in one view model, the first to finish calls hideLoading() and the dialog closes while the other still runs.

Let a caller optionally name a load when starting and ending it, so that the dialog stays open until the last one ends and shows the message of the newest still running. A failed request should be able to report its error and end only its own load. unSubscribe should end named loads too. Unnamed showLoading and hideLoading() calls must behave as today.

Today showLoading writes its message into loadingChange.showDialog, and hideLoading writes true into loadingChange.dismissDialog. Neither function remembers anything, so the view model cannot tell whether one load is running or three. The dialog reflects whichever call came last, and that is only correct when loads never overlap.

Take a screen that saves a form and refreshes a list at the same time. It calls showLoading("Saving") and then showLoading("Loading list"). When the save finishes, hideLoading() sets dismissDialog to true, and the dialog disappears although the list is still loading. When the list finishes, hideLoading() sets dismissDialog to true a second time, with nothing left to dismiss.

The missing piece is identity: the end of a load has to say which load it ends. I let the caller pass a tag, so the same screen calls showLoading("Saving", "save") and showLoading("Loading list", "list"). hideLoading("save") then removes only that entry. The newest message is still "Loading list", which is already on display, so no event goes out at all. hideLoading("list") empties the record, and only then does dismissDialog receive true.

If the list finishes first, hideLoading("list") leaves "save" as the newest entry. Its message differs from the one on display, so showDialog receives "Saving" and the dialog describes the work that is still going on. I compare the messages before setting the value because callers do use showLoading(""). Two overlapping loads with an empty message should not make the dialog show itself again for no visible gain.

A plain counter inside the existing functions looks simpler, but I reject it. A caller that calls showLoading twice and hideLoading() once gets a closed dialog today, and with a counter that dialog would stay open. A counter also cannot say which message should remain. Tags make the new behaviour something a caller opts into, and a repeated or unknown hideLoading(tag) is harmless because the entry is simply not there.

The record is a LinkedHashMap, since insertion order gives me the newest load for free. Setting an existing key in a LinkedHashMap keeps its old position, so startLoading removes the tag before putting it back. A restarted load therefore counts as the newest, which matches the message that has just been sent to showDialog.

Untagged loads have to be in the record too. Otherwise the end of a tagged load could close a dialog that a plain showLoading(msg) still needs. I store them under the null key, which a caller cannot pass by accident because the public tag parameter is a non-null String. All untagged calls share this one entry, so calling showLoading(msg) twice still needs only one hideLoading(). The message still goes to showDialog on every start, as it does now.

For hideLoading() without a tag I keep the present meaning: it always sets dismissDialog to true, whatever is running. It also clears the record, because a closed dialog with leftover entries would let a later hideLoading(tag) open it again. The price is that a screen mixing both styles can still close a tagged load's dialog early through the untagged call. Existing callers depend on that call closing the dialog, so overlapping loads should all use tags, and the comment on the function states what it does.

unSubscribe needs attention as well. It disposes the container, and a disposed request probably never reaches the callback that would end its load, so a tagged entry could keep the dialog open for good. After disposing, I remove every entry with a non-null key and refresh the dialog only if something was removed. A view model that uses no tags therefore gets no new event from unSubscribe. An untagged load stays in the record and its message is shown again if a tagged one covered it. A tagged load that does not run through Rx is forgotten here too, which I accept because unSubscribe is a teardown call, and its later hideLoading(tag) does nothing.

Failures are the path where the end of a load is easily forgotten. Several view models already call requestError with just a message when a response fails, so I add a form of requestError that also takes the tag. It ends that load first and then reports the error through the existing function, so the dialog is updated before the error arrives. The one-argument form keeps setting requestErrorLiveData and touches no load.

Two conditions come with this. The map is not synchronised, but the functions that use it also set LiveData through value, which LiveData permits only on the main thread, so I document the same restriction instead of adding a lock. Secondly, showDialog can now receive a message while the dialog is already open because another load has ended. Two consecutive showLoading calls cause the same situation today, so the observer probably copes, but registerUiChange in SwipeBackActivity still has to be checked. Any subclass that sets dismissDialog directly would leave a stale entry behind, and that should be checked before such a class starts using tags.

A test should record the events of both streams. It should pin down that ending the older of two tagged loads sends nothing, that ending the newer one first sends the older message, and that ending the last one sends a single dismissal. It should also cover an unknown tag, a restarted tag, a tagged load that ends while an untagged one runs, and hideLoading() with tagged loads active. For unSubscribe, one case with a tagged load should expect a dismissal, and one case with only an untagged load should expect no event. Finally, requestError with a tag should end that load alone and still deliver its message.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared view-model base: Rx disposables go into one lazily created container that
  * unSubscribe disposes, and the UI observes a lazily built set of one-shot event streams for
- * loading dialogs, request errors and success or error snackbars. The helper methods only push
- * values into those streams, and checkEmail sends any validation failure through showErrorTips.
+ * loading dialogs, request errors and success or error snackbars. The helper methods push values
+ * into those streams, and checkEmail sends any validation failure through showErrorTips. Loads
+ * that may overlap can be tagged, which keeps the loading dialog open until the last one ends.
  */
 package com.evratix.baseproject.baselib.base.viewmodel
 
@@ -20,6 +21,10 @@
     val TAG = this.javaClass.simpleName
     private var mCompositeSubscription: CompositeDisposable? = null
 
+    // Running loads and their dialog messages, newest last. The null key stands for the load
+    // started without a tag. Main thread only, like the LiveData setters used along with it.
+    private val mLoadings = LinkedHashMap<String?, String>()
+
     /**
      * Creates the container on first use; the subscription passed in must be non-null.
      */
@@ -32,11 +37,16 @@
 
     /**
      * The field is not cleared, so by RxJava's rules any disposable added after this is disposed
-     * at once.
+     * at once. Tagged loads end here too, since a disposed request may never end its own.
      */
     open fun unSubscribe() {
 
         mCompositeSubscription?.dispose()
+
+        val shownMsg = mLoadings.values.lastOrNull()
+        if (mLoadings.keys.removeAll { it != null }) {
+            refreshLoading(shownMsg)
+        }
     }
 
     val loadingChange: UiLoadingChange by lazy {
@@ -45,6 +55,10 @@
 
     inner class UiLoadingChange {
 
+        /**
+         * Can receive a message while the dialog is already open: either a further load has
+         * started, or the newest one has ended and an older one is still running.
+         */
         val showDialog: EventLiveData<String> by lazy {
             EventLiveData<String>()
         }
@@ -96,6 +110,14 @@
         loadingChange.requestErrorLiveData.value = msg
     }
 
+    /**
+     * Ends the load started with loadingTag, then reports the error; other loads keep running.
+     */
+    fun requestError(msg: String?, loadingTag: String) {
+        hideLoading(loadingTag)
+        requestError(msg)
+    }
+
     fun showErrorTips(@StringRes tips: Int) {
         showErrorTips(ApplicationConfig.context.getString(tips))
     }
@@ -111,10 +133,54 @@
     }
 
     fun showLoading(msg: String) {
+        startLoading(null, msg)
+    }
+
+    /**
+     * For loads that may overlap: the dialog stays open until hideLoading(tag) has run for every
+     * tag. Using a running tag again replaces its message and makes it the newest load.
+     */
+    fun showLoading(msg: String, tag: String) {
+        startLoading(tag, msg)
+    }
+
+    /**
+     * Closes the dialog at once and forgets all loads, tagged ones included.
+     */
+    fun hideLoading() {
+        mLoadings.clear()
+        loadingChange.dismissDialog.value = true
+    }
+
+    /**
+     * Ends one tagged load. The dialog closes if it was the last one, otherwise it shows the
+     * message of the newest load left. A tag that is not running is ignored.
+     */
+    fun hideLoading(tag: String) {
+        if (!mLoadings.containsKey(tag)) {
+            return
+        }
+        val shownMsg = mLoadings.values.lastOrNull()
+        mLoadings.remove(tag)
+        refreshLoading(shownMsg)
+    }
+
+    private fun startLoading(tag: String?, msg: String) {
+        // Removed first, because setting an existing key would keep its old position.
+        mLoadings.remove(tag)
+        mLoadings[tag] = msg
         loadingChange.showDialog.value = msg
     }
 
-    fun hideLoading() {
-        loadingChange.dismissDialog.value = true
+    /**
+     * Brings the dialog in line with the loads left; shownMsg is the message it shows now.
+     */
+    private fun refreshLoading(shownMsg: String?) {
+        val newestMsg = mLoadings.values.lastOrNull()
+        if (newestMsg == null) {
+            loadingChange.dismissDialog.value = true
+        } else if (newestMsg != shownMsg) {
+            loadingChange.showDialog.value = newestMsg
+        }
     }
 }
